The chat-record search view model has become harder to read than what it does. The empty-state text trimming is a nested if/else, the result mapping has a dead branch that builds an unused, shadowing `id` and repeats its emptiness checks, the two visibility predicates repeat the same idle condition, and the page reset is written out twice. The request setup is also mixed in with the paging rollback in `getData`. I want this logic simplified and de-duplicated so the paging and search flow are easy to follow. Every result, text, page number and command the fragment sees today must stay exactly as it is.

This class backs the chat-record search screen. Most of its logic is small, but it has built up repetition and dead weight. None of it is broken. Each piece just makes the next reader work harder than the behaviour calls for, and the paging code is the part where that matters most.

Start with `searchEmpty`. It has an outer null check, an inner length check and three assignments to `str`. What it does is simpler than that: treat null as the empty string, then cut anything longer than 11 characters to its first 11 plus "...". I can write that as one defaulting assignment followed by one conditional truncation. The doc comment stays true as written. For "abcdefghijklmno" (15 characters) both forms return 未搜索到与“abcdefghijk...”相关聊天记录哦~. For null both put empty quotes in the message. A query of exactly 11 characters is not trimmed in either form, because the comparison stays `length() > 11`.

`switchList` has two problems. First, it returns early for an empty item list even though the for loop over an empty list already leaves `list` empty, so that check repeats what the loop does. Second, inside the loop a `startsWith("c2c_")` block assigns a local `id` that nothing reads. That local also shadows the `id` field that has `getId`/`setId`, which is misleading when someone scans the method for how the conversation is resolved. The lookup never used the stripped id anyway: `findConversationInfo` gets the full `conversationId`. So the block is dead. One caveat: the `startsWith` call would throw on a null conversation id. Without the block, such an item would go straight to `findConversationInfo`. The SDK probably always fills the conversation id on search results, so I don't expect that path to be reachable in practice. I keep the `items == null` guard because it does real work.

The two visibility predicates, `emptyVisible` and `listVisible`, differ only in whether `empty` is negated. Both require `!searching && !loading`. I'll move that shared condition into a small private idle check and have each predicate combine it with its own `empty` test. The data binding calls both methods with the same three booleans, and the public signatures stay as they are, so the generated binding code keeps compiling and gets the same truth values. For example, with empty=true, searching=false, loading=false, `emptyVisible` is true and `listVisible` is false, before and after. If either of the other two flags is true, both predicates are false, before and after.

The page reset is written out in two places: `setDefaultPage` assigns `PAGE_INDEX` and so does `onRefresh`. `onRefresh` should call `setDefaultPage()` and then send `COMMAND_REFRESH_LIST`, in the same order as now, so the reset still happens before the fragment reacts to the command. I also want to make `PAGE_INDEX` `static final`. It is a fixed zero that never differs between instances, and a constant should read like one, the way `PAGE_SIZE` already does. It is private, so nothing outside the class notices.

`getData` is where the most mixing happens. It builds the keyword list, the message-type list and the search parameter inline, starts the repository call, captures `requestedPage` after the request has gone out, and then wires the rollback mediator. The parameter building doesn't depend on the rollback, and the rollback is the subtle part. So I'll move the parameter construction into a private builder that takes the page number, and capture `requestedPage` once at the top of `getData`. That same value then goes to both the request and the rollback check, instead of `pageIndex` being read twice with the repository call in between.

Reading it once at the top doesn't change anything observable. Nothing between the old read points writes `pageIndex`. The repository call receives the param and the LiveData, and even if it published a value synchronously, the mediator only subscribes afterwards and picks up the latest value when it becomes active, just as before. With the value read once, it is obvious that the requested page and the page the rollback compares against are the same number.

I'm keeping mutable `ArrayList`s for the keyword and type lists in the builder rather than switching to immutable singleton lists. The SDK's parameter object may copy or touch those lists, and this is a simplification, not a change in what gets handed to the SDK. The builder sets the same four things in the same way: the keyword list with the current `content`, `PAGE_SIZE`, the page index, and the text-message type list.

I considered a bigger restructuring of paging. One option was folding the increment in `onLoadMore` and the rollback in `getData` into one place. That would change the contract the fragment relies on: `onLoadMore` bumps the page before sending `COMMAND_MORE_LIST`, and the fragment then calls `getData`, which must see the bumped value. The comments on `getData` and `onLoadMore` both document that ordering. I leave it exactly as it is, and the rollback's meaning stays intact.

Here is the rollback traced with values. After a refresh, pageIndex is 0. Two load-mores take it to 2. `getData` then requests page 2. If the repository posts null while pageIndex is still 2, pageIndex steps back to 1, so the next load-more asks for page 2 again. That holds in both versions, because the condition still reads `null == value && requestedPage > PAGE_INDEX && pageIndex == requestedPage`. A null on page 0 is not rolled back in either version. If a refresh sets pageIndex to 0 before a stale page-2 failure arrives, the `pageIndex == requestedPage` check still prevents the rollback.

Nothing outside the class needs to change. The fragment still calls `getData()` and gets a `MutableLiveData<V2TIMMessageSearchResult>`. It still compares the mapped list size against the public `PAGE_SIZE`, reads the same command ids, and calls `switchList` through the same signature. No comment becomes false, and the one that sits inside `emptyVisible` moves above the visibility predicates, which keeps it with them. The `switchList` doc ("empty list for a null result or an empty item list") still holds, because an empty item list falls through the loop and comes back empty.

For tests, I'd check `searchEmpty` at lengths 11 and 12 and with null. I'd check that `switchList` returns an empty list for a null result, a null item list and an empty item list. I'd cover all eight combinations of the two visibility predicates. And I'd check that a null result on a load-more page puts pageIndex back one step, while a null on page 0 or after an intervening refresh leaves it alone.

@@ -90,15 +90,9 @@
      * characters plus "...", and null shows as empty quotes.
      */
     public String searchEmpty(String search) {
-        String str;
-        if (search != null) {
-            if (search.length() > 11) {
-                str = search.substring(0, 11) + "...";
-            } else {
-                str = search;
-            }
-        } else {
-            str = "";
+        String str = search != null ? search : "";
+        if (str.length() > 11) {
+            str = str.substring(0, 11) + "...";
         }
         return "未搜索到与“" + str + "”相关聊天记录哦~";
     }
@@ -117,7 +111,7 @@
     /**
      * Pages are counted from zero.
      */
-    private final int PAGE_INDEX = 0;
+    private static final int PAGE_INDEX = 0;
     private int pageIndex = PAGE_INDEX;
     /**
      * Used both as the request page size and by the fragment to detect the last page.
@@ -147,19 +141,10 @@
      * method.
      */
     public MutableLiveData<V2TIMMessageSearchResult> getData() {
-        MutableLiveData<V2TIMMessageSearchResult> data = new MutableLiveData<>();
-        List<String> keywordList = new ArrayList<>();
-        keywordList.add(content);
-        List<Integer> messageTypeList = new ArrayList<>();
-        messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT);
-        V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
-        param.setKeywordList(keywordList);
-        param.setPageSize(PAGE_SIZE);
-        param.setPageIndex(pageIndex);
-        param.setMessageTypeList(messageTypeList);
-        chatRepository.searchLocalMessages(param, data);
         // A failed load-more page steps pageIndex back, so the next load-more asks for it again.
         final int requestedPage = pageIndex;
+        MutableLiveData<V2TIMMessageSearchResult> data = new MutableLiveData<>();
+        chatRepository.searchLocalMessages(buildSearchParam(requestedPage), data);
         MediatorLiveData<V2TIMMessageSearchResult> result = new MediatorLiveData<>();
         result.addSource(data, value -> {
             if (null == value && requestedPage > PAGE_INDEX && pageIndex == requestedPage) {
@@ -170,6 +155,23 @@
         return result;
     }
 
+    /**
+     * Builds a local search for the current query, limited to text messages, asking for PAGE_SIZE
+     * results of the given page.
+     */
+    private V2TIMMessageSearchParam buildSearchParam(int page) {
+        List<String> keywordList = new ArrayList<>();
+        keywordList.add(content);
+        List<Integer> messageTypeList = new ArrayList<>();
+        messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT);
+        V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
+        param.setKeywordList(keywordList);
+        param.setPageSize(PAGE_SIZE);
+        param.setPageIndex(page);
+        param.setMessageTypeList(messageTypeList);
+        return param;
+    }
+
 
     /**
      * Returns an empty list for a null result or an empty item list. Items whose row model comes
@@ -180,16 +182,9 @@
         if (result == null) return list;
         List<V2TIMMessageSearchResultItem> items = result.getMessageSearchResultItems();
         if (items == null) return list;
-        if (items.isEmpty()) return list;
-
 
         for (V2TIMMessageSearchResultItem item : items) {
             String conversationId = item.getConversationID();
-
-            if (conversationId.startsWith("c2c_")) {
-                String id = conversationId.replace("c2c_", "");
-            }
-
             // The info may be null, in which case getInstance builds the row without a title or
             // avatar.
             IMConversationInfo info = conversationRepository.findConversationInfo(conversationId);
@@ -214,7 +209,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page zero.
-        this.pageIndex = PAGE_INDEX;
+        setDefaultPage();
         setClickCommand(COMMAND_REFRESH_LIST);
     }
 
@@ -228,14 +223,18 @@
 
     // -------------------------------------- 空布局显隐处理 ---------------------------------------------
 
+    // The empty state shows only when there are no rows and neither a search nor a load is in
+    // progress; listVisible is the same with rows present.
     public boolean emptyVisible(boolean empty, boolean searching, boolean loading) {
-        // The empty state shows only when there are no rows and neither a search nor a load is in
-        // progress; listVisible is the same with rows present.
-        return empty && !searching && !loading;
+        return empty && isIdle(searching, loading);
     }
 
     public boolean listVisible(boolean empty, boolean searching, boolean loading) {
-        return !empty && !searching && !loading;
+        return !empty && isIdle(searching, loading);
+    }
+
+    private boolean isIdle(boolean searching, boolean loading) {
+        return !searching && !loading;
     }
 
     // -------------------------------------- 搜索输入框相关处理 --------------------------------------------
